The chat model is handed every conversation, yet it only ever shows the most recent one. A user with several conversations cannot be taken to an older one, and every list update switches the screen to whichever conversation was active last.

Let the chat screen show the conversation of a given role. That choice should hold across list updates until the screen asks for the newest again or the conversation drops out of the list. Asking for a role without a conversation should change nothing and tell the caller so. Screens that never choose should behave as today.

The model receives a full list of conversations in setChatUserInfoList, sorts it with the highest lastMessageTime first, stores it in chatUserInfoList and then calls fetchLatestChatUserInfo. That function takes element 0, posts it to chatUserInfo and preloads the icon and image of the attached role. Everything after element 0 is stored, but nothing in this path lets a screen ask for it.

The awkward part is less the first display than the updates. Because each non-empty list ends in the same unconditional choice of element 0, chatUserInfo always follows the latest message. A screen could write another conversation into chatUserInfo itself, since it is a public MutableLiveData, but the next list would replace that value. So the choice has to live in the model, where the list is applied, and the function that publishes has to consult it.

What I remember should be the role and not the ChatUserInfo object or an index. An index is meaningless once the list is sorted again, and a remembered object could go stale when a new list carries fresh instances with a newer message. Matching on roleId picks the entry out of whatever list is current. It is also how the file already ties a conversation to a role, judging by the KDoc on getRoleItemChatUserInfo, which speaks of entries whose roleId matches roleItem.

I considered reusing roleItem as the selection, since it already holds a role. That would change behaviour for existing screens: setRoleItems leads to a role being picked there, at random when no current role is set, and chatUserInfo would suddenly follow that pick. roleItem is also written with postValue, so reading it back straight away can give the previous role. A separate private field, null by default, avoids both problems and keeps the newest conversation as the default. I will note in the KDoc of getRoleItemChatUserInfo that it ignores this selection, because the two are easy to confuse.

The public surface is two functions. selectChatUserInfo takes a RoleItem and returns a Boolean; showLatestChatUserInfo takes nothing and drops the choice. Taking a RoleItem fits the type the model already works with. The Boolean matters because a role may well have no conversation yet, and the screen then probably wants to start one. In that case the function returns false before touching anything, so both an earlier selection and the published conversation stay as they are.

Take a list with roles A, B and C at times 300, 200 and 100, treating the times as plain numbers. Under the present lines chatUserInfo becomes A. If a later list has C at 400, A at 300 and B at 200, it becomes C. Under the new lines, with no selection, the results are the same A and then C. If the screen selects B after the first list, B is posted, and after the second list B is posted again, taken from the new list, even though it now sorts last.

If a third list contains only A and C, the lookup for B finds nothing. The selection is then cleared and the newest entry is posted. Clearing it is deliberate: if B reappears in a fourth list, the screen should not jump back to a choice the user has already seen vanish. The alternative, keeping the role and falling back only for the moment, would make the shown conversation change for no reason the user could recognise.

Empty lists need no new handling. setChatUserInfoList returns early on them, so chatUserInfo keeps its value, and the selection survives as well because nothing runs after that return. The comment there should mention this, since it now covers two pieces of state. Before any list has arrived, selecting returns false, and asking for the newest posts null, which is also the initial value of chatUserInfo. If a role has more than one entry, the sorted order makes the first match its most recent conversation.

Publishing and preloading stay in one function, so a selected conversation gets its role's icon and image preloaded in the same way as the newest one, and is still skipped when roleInfo is missing. The function and its locals no longer deal only with the latest entry, so I rename them to speak of what is shown. The function is private, so the rename affects no caller. The description at the top of the file says the first conversation is published, which stops being the whole truth, so it needs the exception too.

On timing, chatUserInfo keeps being written with postValue, so a screen that selects and immediately reads the value may still see the old conversation; observers get the new one. The selection field itself is plain and unsynchronised. That is acceptable because setChatUserInfoList assigns chatUserInfoList.value directly, which LiveData only permits on the main thread, and the new functions are meant for the same screen code.

Tests should pin down the default first: without a selection, the newest entry is published after each list. Then they should check that a selection survives a list in which another role is newer, that the published object comes from the new list, that a missing role returns false and leaves an earlier selection working, that a vanished conversation falls back to the newest and does not return by itself, and that asking for the newest ends the selection. Since the value is posted, they need to let the main looper run or use a rule that executes tasks at once.

@@ -1,7 +1,9 @@
 /*
  * Keeps a chat screen's role and conversation state in LiveData. setRoleItems stores the available
  * roles and picks the role to show. setChatUserInfoList orders conversations newest-first and
- * publishes the first one as chatUserInfo. Both paths preload the chosen role's icon and image.
+ * publishes the first one as chatUserInfo, unless selectChatUserInfo has chosen another role's
+ * conversation. That choice holds across list updates until showLatestChatUserInfo drops it or the
+ * conversation leaves the list. Both paths preload the chosen role's icon and image.
  * getRoleItemChatUserInfo searches UserRoleListManager's shared chat list, not this model's own
  * list.
  */
@@ -19,6 +21,10 @@
     private val roleItems = MutableLiveData<List<RoleItem>>()
 
     private val chatUserInfoList = MutableLiveData<List<ChatUserInfo>>()
+
+    // Role whose conversation is shown; null means the newest conversation is shown.
+    private var selectedRole: RoleItem? = null
+
     val chatUserInfo = MutableLiveData<ChatUserInfo?>(null)
 
     val roleItem = MutableLiveData<RoleItem?>(null)
@@ -30,7 +36,8 @@
     /**
      * Returns the first entry whose roleId matches roleItem, or null when no role is set, the
      * shared list is unset or nothing matches. roleItem is written with postValue, so right after
-     * fetchCurrentRoleItem it may still hold the previous role.
+     * fetchCurrentRoleItem it may still hold the previous role. The role chosen with
+     * selectChatUserInfo plays no part here.
      */
     fun getRoleItemChatUserInfo(): ChatUserInfo? {
         val role = roleItem.value ?: return null
@@ -52,20 +59,24 @@
         roleItems.value = items
         fetchCurrentRoleItem()
     }
-    private fun fetchLatestChatUserInfo() {
-        val chatInfoList = chatUserInfoList.value
-        val latestUserInfo = if (chatInfoList != null && chatInfoList.isNotEmpty()) {
-            chatInfoList[0]
-        } else {
-            null
+    private fun findChatUserInfo(role: RoleItem): ChatUserInfo? {
+        // The list is newest-first, so the first match is the role's latest conversation.
+        return chatUserInfoList.value?.firstOrNull { it.roleId == role.roleId }
+    }
+    private fun fetchShownChatUserInfo() {
+        val selectedUserInfo = selectedRole?.let { findChatUserInfo(it) }
+        if (selectedUserInfo == null) {
+            // Nothing is selected or its conversation is gone, so follow the newest one.
+            selectedRole = null
         }
-        chatUserInfo.postValue(latestUserInfo)
+        val shownUserInfo = selectedUserInfo ?: chatUserInfoList.value?.firstOrNull()
+        chatUserInfo.postValue(shownUserInfo)
         // Preloading is skipped unless roleInfo was attached after parsing.
-        val latestRole = latestUserInfo?.roleInfo ?: return
+        val shownRole = shownUserInfo?.roleInfo ?: return
         ImagePreloader.preload(
             listOf(
-                latestRole.roleIcon,
-                latestRole.roleImage,
+                shownRole.roleIcon,
+                shownRole.roleImage,
             ),
         )
     }
@@ -85,14 +96,35 @@
     }
 
     fun setChatUserInfoList(items: List<ChatUserInfo>) {
-        // An empty list is ignored, so chatUserInfo keeps its previous value.
+        // An empty list is ignored, so chatUserInfo and the selected role keep their previous
+        // values.
         if (items.isEmpty()) return
         // Most recent conversation first
         Collections.sort(items) { o1, o2 ->
             o2.lastMessageTime.compareTo(o1.lastMessageTime)
         }
         chatUserInfoList.value = items
-        fetchLatestChatUserInfo()
+        fetchShownChatUserInfo()
+    }
+
+    /**
+     * Shows the conversation with the given role and keeps showing it when the list is updated.
+     * Returns false and changes nothing when the list has no conversation with that role.
+     */
+    fun selectChatUserInfo(role: RoleItem): Boolean {
+        if (findChatUserInfo(role) == null) return false
+        selectedRole = role
+        fetchShownChatUserInfo()
+        return true
+    }
+
+    /**
+     * Drops the selected role and shows the newest conversation again, or publishes null when no
+     * conversations have been set yet.
+     */
+    fun showLatestChatUserInfo() {
+        selectedRole = null
+        fetchShownChatUserInfo()
     }
 
 }
